The title of a horizontal filter and the spacing of its list get out of step once showTitle is used. Hiding the title of a named group leaves the list at the small gap meant to follow a title. Asking for the title on a group without a name brings back an empty or outdated one, and setting a new group forgets that the title was switched off. The title should appear only when it is wanted and the group has a name, and the list start should always match, in whichever order setFilterTheme and showTitle are called.

The visibility of tv_name is currently decided in two places that know nothing of each other. setFilterTheme looks at filterTheme.name and sets the visibility and the list's start margin together. showTitle looks only at its Boolean argument and sets the visibility alone. Whichever runs last wins for the visibility, while the margin always reflects what setFilterTheme concluded.

The rule itself is already written down in setFilterTheme: with no title the list starts 16dp in, and with a title it sits 10dp after it. showTitle breaks that rule because it never touches the margin. This matters in practice, because the caller I know of builds the view, calls setFilterTheme, adds a right view and then calls showTitle every time. So showTitle has the final say on the title there, even for groups that have no name.

Take a group named "Status" followed by showTitle(false). Under the present lines setFilterTheme sets marginStart to dp(10) and shows the title, and then showTitle sets tv_name to GONE. The list is left at 10dp although nothing precedes it. At density 2 that is 20 pixels instead of the 32 that dp(16) gives, so this row probably fails to line up with a row whose group has no name. With the new lines the same two calls end with the title GONE and the margin at dp(16).

Now take a group with an empty name followed by showTitle(true). Today setFilterTheme hides tv_name and sets the margin to dp(16), and then showTitle makes tv_name VISIBLE again with nothing useful in it. Any padding or margin that the layout gives the title would then push the list further in; that still has to be checked in the layout. It gets worse if the view is reused: the branch for an empty name never touches the text, so after "Status" and then an unnamed group, showTitle(true) displays "Status" over the wrong items. Under the new lines the title stays GONE in both cases and the old text is cleared.

The third symptom is the reverse order. If showTitle(false) runs first and a named group is set afterwards, the else branch of setFilterTheme sets the title to VISIBLE, and the request to hide it is lost. Nothing in the class remembers that request, because showTitle writes it straight into the view's visibility and keeps no other record.

The cause is therefore that two inputs, the wish of the caller and the name of the group, are folded into one output by whichever method happens to run. I want to store the wish in a field, titleAllowed, and compute the result from both inputs in one private function, updateTitle. setFilterTheme and showTitle then each record their own input and call that function, so the order of the calls no longer matters.

A smaller option is to have showTitle set the margin as well. That would cure the first example, but showTitle would need its own check of the name to cure the second, and setFilterTheme would still forget an earlier showTitle(false). Reading the current visibility back from tv_name inside setFilterTheme is no better, because GONE can mean either that the caller switched the title off or that the previous group had no name. After an unnamed group, a named one would then never get its title back. A separate field keeps those two meanings apart.

titleAllowed starts as true. A view on which showTitle is never called then behaves as it does now: a named group shows its title with the list at dp(10), and an unnamed group hides it with the list at dp(16). showTitle(true) on a named group also ends where it ends today. Only the mismatched combinations change.

filterTheme is a lateinit property, and showTitle can be called today before any group is set without reading it. Since updateTitle needs the name, it has to check ::filterTheme.isInitialized first and treat a missing group as having no name; otherwise an early showTitle call would start to throw. One consequence is that showTitle(true) before the first group no longer makes tv_name visible at once. I think that is right, since there is no name to show yet, and setFilterTheme runs updateTitle again as soon as a group arrives. The comment on filterTheme should mention this early case next to the one about taps.

I assign the name to the title's text every time, even when the title stays hidden. This clears the text for a null or empty name, and it means that a later showTitle(true) only has to change the visibility and margin for the text to be correct. Setting null on a TextView is accepted and leaves it empty. The emptiness test stays with TextUtils.isEmpty, so null and the empty string are still treated alike, and a name of only spaces still counts as a name.

The margin code moves into updateTitle as it is. It still casts the list's layoutParams to LayoutParams, so the requirement that the parent is a LinearLayout stays, and its comment moves along. The params are still assigned back so that the new margin takes effect. Because showTitle now runs this code too, it triggers a layout pass for the list, which is negligible for a call made while the row is being set up. Selection is not involved: setFilterTheme still calls initDefaultValue last, and showTitle does not touch selectMap or the adapter.

Tests should pin down the visibility of tv_name and the marginStart of rv_h_filter together, for a named and an unnamed group, with showTitle true, false and never called. The named and hidden case should be run in both call orders with the same result, GONE and dp(16). One case should reuse the view, going from a named group to an unnamed one with showTitle(true), and check that the title is hidden and its text is empty. Another should call showTitle before any group, check that it does not throw, and then set a named group to see the remembered choice applied. The comment at the top of the class should also describe how the two methods share the title, since it currently credits setFilterTheme alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one filter group as an optional title beside a horizontal single-choice list of its
  * appConfigs items. setFilterTheme stores the group, sets the title and list margin, and
- * preselects items whose value equals initialValue. A tap unmarks every earlier selection, marks
- * the tapped item and reports the group key and item value through onItemSelect.
+ * preselects items whose value equals initialValue. showTitle says whether the title may appear;
+ * it appears only for a group with a name, and the list margin always follows the outcome. A tap
+ * unmarks every earlier selection, marks the tapped item and reports the group key and item value
+ * through onItemSelect.
  */
 package com.quarilor.commonbase.widget.filter.widget
 
@@ -29,7 +31,7 @@
 
     /**
      * setFilterTheme must run before a tap is handled while onItemSelect is set, since the key is
-     * read from here.
+     * read from here. showTitle may run before it, so updateTitle checks whether a group is set.
      */
     private lateinit var filterTheme:FilterThemeV2
 
@@ -37,6 +39,12 @@
      * Maps adapter position to selected item, so a tap rebinds only the previously selected rows.
      */
     private val selectMap = ArrayMap<Int,FilterItemBeanV2>()
+
+    /**
+     * The last choice passed to showTitle. It is kept apart from the title's visibility, because a
+     * hidden title can also mean that the current group has no name.
+     */
+    private var titleAllowed = true
 
     init {
         inflate(context, R.layout.filter_layout_horizontal_filter_view,this)
@@ -65,20 +73,7 @@
 
     fun setFilterTheme(filterTheme: FilterThemeV2){
         this.filterTheme = filterTheme
-        // The cast requires the list's parent to be a LinearLayout.
-        val params = findViewById<RecyclerView>(R.id.rv_h_filter).layoutParams as LayoutParams
-        // A null or empty name hides the title and starts the list 16dp in; otherwise the title
-        // shows and the list sits 10dp after it.
-        if (TextUtils.isEmpty(filterTheme.name)){
-            params.marginStart = dp(16)
-            findViewById<TextView>(R.id.tv_name).visibility = GONE
-        }else{
-            params.marginStart = dp(10)
-            findViewById<TextView>(R.id.tv_name).visibility = VISIBLE
-            findViewById<TextView>(R.id.tv_name).text = filterTheme.name
-        }
-        // Assigning the params back applies the new margin.
-        findViewById<RecyclerView>(R.id.rv_h_filter).layoutParams = params
+        updateTitle()
         initDefaultValue()
     }
 
@@ -92,8 +87,13 @@
         }
     }
 
+    /**
+     * Allows or hides the title. The choice also holds for groups set later; a group without a
+     * name shows no title even when it is allowed.
+     */
     fun showTitle(showTitle:Boolean){
-        findViewById<TextView>(R.id.tv_name).visibility = if (showTitle) VISIBLE else GONE
+        titleAllowed = showTitle
+        updateTitle()
     }
 
     /**
@@ -113,6 +113,28 @@
         adapter.setNewData(filterTheme.appConfigs)
     }
 
+    /**
+     * Applies the title text, the title visibility and the list margin together, from the current
+     * group and the last choice passed to showTitle.
+     */
+    private fun updateTitle(){
+        val name = if (::filterTheme.isInitialized) filterTheme.name else null
+        val titleVisible = titleAllowed && !TextUtils.isEmpty(name)
+
+        // The text is set even while hidden, so the name of an earlier group never lingers.
+        val titleView = findViewById<TextView>(R.id.tv_name)
+        titleView.text = name
+        titleView.visibility = if (titleVisible) VISIBLE else GONE
+
+        val listView = findViewById<RecyclerView>(R.id.rv_h_filter)
+        // The cast requires the list's parent to be a LinearLayout.
+        val params = listView.layoutParams as LayoutParams
+        // Without a title the list starts 16dp in; otherwise it sits 10dp after the title.
+        params.marginStart = if (titleVisible) dp(10) else dp(16)
+        // Assigning the params back applies the new margin.
+        listView.layoutParams = params
+    }
+
     private fun dp(value:Int):Int{
         // Rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, plus 0.5 truncates to 28.
         return (value * resources.displayMetrics.density + 0.5f).toInt()
